The stored-value payment checks only that the member has an account before it deducts. The order's amounts are passed to the consumer service unchecked. That includes a missing or negative paid amount, a negative discount, or a paid amount and discount that do not add up to the order amount. The member's balance can be charged for an amount that disagrees with the order, and the order is then marked paid and saved. The payment should refuse such orders up front and return FAIL with a clear reason, with nothing written.

Today `pay()` does one check before any side effect: it returns FAIL with "会员账户不存在" when the context carries no account. It then builds a `MbrPaySuccessEvent` with `setAmount(order.getOrderAmount())` and `setRealPayAmount(order.getPaidAmount())` and hands it to `MbrConsumerService`. The comment there says this is where a shortfall throws. If the service returns, the order is marked paid through `storedPaySuccess()` and persisted. Nothing along this path asks whether the three amounts on the order make sense together, so the deduction relies entirely on whatever the order happens to hold.

That gap matters for a stored-value card more than for most payments. The money leaves the member's balance inside our own service, and no external gateway re-validates it. Take an order of 100 with a paid amount of 90 and no discount. Under the present lines the event goes out with amount 100 and realPayAmount 90, the service probably deducts 90, the order is saved as paid, and the result reports SUCCESS with realPayFee 90 and discountFee 0. Ten units are simply unaccounted for. A null paid amount would instead reach the service and fail somewhere deep inside it. A negative one might even credit the balance.

I want the amount check to sit next to the account check, before the event is built. That keeps the existing promise in the comments: a FAIL means the order is untouched. I will put the rules in a small private method that returns the reason text, or null when the amounts are fine. The failure path is now shared by two checks, so a second helper will set "FAIL" and the description on the result and return it. The account check will use that helper too, and its message stays exactly "会员账户不存在".

The rules are these. The order amount and paid amount must both be present. The paid amount must not be negative. The discount, with null treated as zero just as the result already reports it, must not be negative. Paid plus discount must equal the order amount. I compare with `compareTo` rather than `equals` so that a discount of 10.00 and one of 10 behave the same. With a non-negative discount, the sum rule already implies that the paid amount does not exceed the order amount, so I leave out a separate check for that. I deliberately do not reject a paid amount of zero. A fully discounted order went through the service before, and refusing it would be a behaviour change nobody asked for. The amount getters are probably all `BigDecimal`, given that the discount is mixed with `BigDecimal.ZERO` in the existing ternary and the paid amount feeds the same result type. That is worth confirming against `MbrOrder`.

The alternative the code suggests is to let `MbrConsumerService` validate, because it already throws on insufficient balance. That would turn an amount mismatch into an exception. Callers such as the scan-pay transaction, which constructs `StandardMbrPayment` directly, would then need to handle a new error path. A FAIL result with `errCodeDes` is already the contract for "could not pay, nothing happened", so it is the better fit.

With the new lines, the order of 100 paid at 90 with no discount returns FAIL with "支付金额与优惠金额之和不等于订单金额". The service is never called and the order is neither marked paid nor updated. An order of 100 paid at 90 with a discount of 10.00 passes and behaves exactly as today. A paid amount of -5 returns "支付金额不能为负数". A missing paid amount returns "订单金额缺失".

I am not touching the success path. The discount reported in the result is still read from the order after `storedPaySuccess()`, as it is now, rather than reusing the value computed for the check. If that call ever adjusts the discount, the reported figure keeps its current meaning. The header comment and the comment by the result each describe when FAIL happens or how a null discount is handled, so both need to mention the amount check.

Tests should pin down several cases. A consistent order still succeeds and calls the service once. Each of the four failure reasons returns FAIL with its text and never calls `MbrConsumerService` or `MbrOrderRepository.update`. A scale difference such as 90 plus 10.00 against 100 is accepted. A null discount with paid equal to order amount passes.

@@ -1,6 +1,7 @@
 /*
  * Runs a member stored-value payment for an order already placed in the context. If the member has
- * no account it returns FAIL without side effects. Otherwise it builds a pay success event from
+ * no account, or the order's paid amount and discount do not add up to its order amount, it returns
+ * FAIL without side effects. Otherwise it builds a pay success event from
  * the order and the context, hands it to the consumer service, marks the order paid and persists
  * it, and reports the paid amount and the discount. Services and repositories are fetched from
  * SpringDomainRegistry at call time.
@@ -18,7 +19,7 @@
 import java.math.BigDecimal;
 
 /**
- * 会员储值卡支付：扣减储值、累计积分，订单置为已支付
+ * 会员储值卡支付：校验订单金额，扣减储值、累计积分，订单置为已支付
  */
 public class StandardMbrPayment extends AbstractMbrPayment {
 
@@ -32,12 +33,16 @@
         MbrPaymentResult result = new MbrPaymentResult();
         // Checked before anything is written, so a missing account leaves the order untouched.
         if (paymentContext.getMbrAccount() == null) {
-            result.setResultCode("FAIL");
-            result.setErrCodeDes("会员账户不存在");
-            return result;
+            return fail(result, "会员账户不存在");
+        }
+        // Amounts are checked before the event is built, so an inconsistent order is never deducted.
+        BigDecimal checkedDiscount = order.getDiscountAmount() == null ? BigDecimal.ZERO : order.getDiscountAmount();
+        String amountError = checkAmounts(order.getOrderAmount(), order.getPaidAmount(), checkedDiscount);
+        if (amountError != null) {
+            return fail(result, amountError);
         }
         // PayEntry is fixed to MSCARDPAY whatever the order's own payEntry is. The amount is the
-        // order amount, and realPayAmount is the paid amount.
+        // order amount, and realPayAmount is the paid amount; both were checked above.
         MbrPaySuccessEvent event = new MbrPaySuccessEvent.MbrPaySuccessEventBuild()
                 .setMemberId(paymentContext.getMember().getId().getId())
                 .setMerchantId(order.getMerchantId().getId())
@@ -64,9 +69,36 @@
 
         result.setResultCode("SUCCESS");
         result.setRealPayFee(order.getPaidAmount());
-        // A null discount is reported as zero; for example, an order paid at 90 with no discount
-        // gives realPayFee 90 and discountFee 0.
+        // A null discount is reported as zero, as the amount check treats it; for example, an order
+        // of 90 paid at 90 with no discount gives realPayFee 90 and discountFee 0.
         result.setDiscountFee(order.getDiscountAmount() == null ? BigDecimal.ZERO : order.getDiscountAmount());
         return result;
     }
+
+    /**
+     * Returns why the order's amounts cannot be paid from stored value, or null when they can.
+     * Paid amount and discount must not be negative, and together they must equal the order
+     * amount, compared by value so that 10 and 10.00 are the same.
+     */
+    private String checkAmounts(BigDecimal orderAmount, BigDecimal paidAmount, BigDecimal discountAmount) {
+        if (orderAmount == null || paidAmount == null) {
+            return "订单金额缺失";
+        }
+        if (paidAmount.signum() < 0) {
+            return "支付金额不能为负数";
+        }
+        if (discountAmount.signum() < 0) {
+            return "优惠金额不能为负数";
+        }
+        if (paidAmount.add(discountAmount).compareTo(orderAmount) != 0) {
+            return "支付金额与优惠金额之和不等于订单金额";
+        }
+        return null;
+    }
+
+    private MbrPaymentResult fail(MbrPaymentResult result, String errCodeDes) {
+        result.setResultCode("FAIL");
+        result.setErrCodeDes(errCodeDes);
+        return result;
+    }
 }
